The rank header lets callers turn a tab position into a rank type, but not the reverse. To learn which tab shows a type, or which tab the current selection belongs to, callers must scan the tab array themselves. A direct lookup is wanted that clearly reports types without a tab.

getRankTypeByIndex maps a tab position to a type from titles, returning "" once pos reaches titles.length. Nothing goes the other way. The rank activity probably works around this: it loops over getTitles() to match an initial title name, and elsewhere indexes getTitles() by position. Any caller that holds a type, such as the one stored by setNowSelectedType, and wants the matching tab has to repeat that scan. The class already owns the order of titles and documents it, so the inverse lookup belongs here, next to getRankTypeByIndex.

I am adding a lookup from type to position, plus a convenience that applies it to nowSelectedType. Another option is to have setNowSelectedType record an index as well. I reject that because it would add a second piece of state that could drift from titles. getTitles() hands out the live array, so a write into it would leave a stored index stale. Computing the position on demand from titles avoids this, and the array has only four entries, so the scan is trivial.

For a miss I return -1 rather than mirroring the "" that getRankTypeByIndex gives. An int result needs a sentinel that can never be a valid position, and -1 is the usual one. Misses happen for the secondary types such as "hudong" or "lianai", which have no place in titles. They also happen for any unchecked string passed to setNowSelectedType. I compare with titles[i].equals(type) so that a null type gives -1 instead of throwing. No existing method changes behaviour, and every current caller keeps what it gets.

With the default selection "xinzuo", getNowSelectedIndex returns 0. getIndexByType("redu") returns 2, and getIndexByType("feed_week") returns 3, matching getRankTypeByIndex(3). After setNowSelectedType("hudong"), getNowSelectedIndex returns -1, while getNowTitle still shows the "互动榜" text it shows today. A test should check the round trip getIndexByType(getRankTypeByIndex(i)) == i for every i below titles.length. It should also check -1 for "hudong", for an unknown string and for null.

@@ -117,6 +117,16 @@
         return titles[pos];
     }
 
+    public int getIndexByType(String type) {
+        // Inverse of getRankTypeByIndex: "redu" gives 2, and a type not in titles (or null) gives -1.
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNowSelectedType(String title) {
         // Accepts any string without checking; a value with no case shows the fallback title and
         // key.
@@ -126,4 +136,9 @@
     public String getNowSelectedType() {
         return nowSelectedType;
     }
+
+    public int getNowSelectedIndex() {
+        // -1 when the selected type has no tab, e.g. "hudong" passed to setNowSelectedType.
+        return getIndexByType(nowSelectedType);
+    }
 }
